Loading branded fares with a fare code that was already requested, or that appears twice in one call, records it again and can put it in the request more than once. Each code should be recorded once and sent once per request, so the saved codes stay accurate, while repeat loads still go out.

loadBrandedFares starts by calling addAll on the selectedCodes field with whatever list it receives, and later walks that same argument to build postData, one BrandedFareItem per element. Neither step looks at whether a code has been seen before. The field is supposed to hold the codes requested so far, but it really holds one entry per time a code was passed in, so every reload makes it longer, and a repeat inside one argument also ends up twice in the body.

There is a sharper form of the same fault. The fare details fragment reads getSelectedCodes into savedValues and also calls loadBrandedFares, so a saved list is probably handed back on restore; that path is worth checking. If the argument is the field's own list, addAll doubles it in place, and the later loop sees the doubled list too. With the field and argument both being [A, B], the present lines leave [A, B, A, B] and post four items. With an empty field and a separate argument [A, A, B], they record and post A twice.

I want to work out the distinct codes of the call first, in order of first appearance, before the field is touched. The field then gains only the codes it lacks, and the request is built from the distinct codes of the call. The shared [A, B] list stays [A, B] and posts two items; [A, A, B] records and posts A and B. Building the request from only the codes new to the field is tempting, but it would stop a retry after a failed load from asking for anything, so a code requested earlier is still sent when it is passed again. Changing the field to a set would disturb its ArrayList type for no gain, and the lists are probably short enough for contains to be cheap.

An empty argument still sends an empty body, and a null argument still fails at the start of the method, as it does now. Callers will notice that the saved codes no longer contain repeats, and the method's comment has to say so. Tests should pin down a repeat within one call, the same code across two calls with both requests carrying it, and the field's own list passed back in, checking order as well as count.

@@ -120,11 +120,23 @@
 
     /**
      * Must run on the main thread because it calls setValue, and after getResponseLiveData because
-     * it updates the current wrapper in place. The codes are appended to selectedCodes rather than
-     * replacing earlier ones, then sent as one BrandedFareItem each in a cached request body.
+     * it updates the current wrapper in place. Each distinct code is sent as one BrandedFareItem in
+     * a cached request body, and is appended to selectedCodes unless it is already there. The
+     * argument may be the selectedCodes list itself.
      */
     public void loadBrandedFares(ArrayList<String> selectedCodes) {
-        this.selectedCodes.addAll(selectedCodes);
+        ArrayList<String> requestedCodes = new ArrayList<>();
+        for (String code : selectedCodes) {
+            if (!requestedCodes.contains(code)) {
+                requestedCodes.add(code);
+            }
+        }
+
+        for (String code : requestedCodes) {
+            if (!this.selectedCodes.contains(code)) {
+                this.selectedCodes.add(code);
+            }
+        }
 
         // 1. Mark the current value wrapper as started
         ReactiveResponseWrapper<BrandedFaresResponse> updatedValue = this.responseLiveData.getValue();
@@ -135,8 +147,8 @@
 
         ArrayList<BrandedFareItem> postData = new ArrayList<>();
         // With no codes, the request still goes out, carrying an empty body.
-        if (CollectionUtils.isNotEmptyCollection(selectedCodes)) {
-            for (String code : selectedCodes) {
+        if (CollectionUtils.isNotEmptyCollection(requestedCodes)) {
+            for (String code : requestedCodes) {
                 postData.add(new BrandedFareItem(code));
             }
         }
